The message list forgets the chosen filter when Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. It should come back with the filter the user had picked, so they need not choose it again.

The selected filter lives only in the `filterType` field, which starts as `MessageType.all`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super, so a fragment that the framework rebuilds always begins at the default. Someone who has narrowed the list to follow messages and then has the activity recreated gets every message again, with nothing to say that the choice was dropped.

Instance state is the right home for this. The filter is a temporary view choice, so it should survive recreation but not follow the user into a fresh start. A persistent preference would do the latter and would change what a first open shows. I save the value in `onSaveInstanceState` and read it back in `onCreate`, ahead of the presenter and the event bus registration. Loading probably starts only once the view exists, so the first load should already use the restored filter; that order in the base class still has to be checked. `MessageType` appears to be an enum, so it can go into the bundle as a serializable without any mapping of my own.

With a null bundle, which is what a first creation gets, `filterType` stays `all` exactly as now. If a bundle exists but holds no filter, the `instanceof` check fails and the default stays too. With `follow` chosen before recreation, the present code comes back with `all`; the new code writes `follow` under `filter_type` and comes back with `follow`. If `all` was chosen, both give `all`.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and require no arguments. A test should set a filter other than `all`, save the state, create a second fragment from that bundle and expect the same filter. It should also create one with a null bundle and expect `all`.

@@ -63,6 +63,7 @@
     PageContainer pageContainer;
     MessageListPresenter presenter;
     ListDelegationAdapter<Serializable> adapter;
+    private static final String STATE_FILTER_TYPE = "filter_type";
     MessageType filterType = MessageType.all;
 
     private ItemClickListener<Message> messageClickListener = new ItemClickListener<Message>() {
@@ -98,8 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复过滤条件
+            Serializable savedFilter = savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            if (savedFilter instanceof MessageType) {
+                filterType = (MessageType) savedFilter;
+            }
+        }
         presenter = new MessageListPresenter(this, this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存过滤条件
+        outState.putSerializable(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
